The courier tests take a delivery from grab to history, but the pickup step is only ever fed the delivery's correct code. Nothing checks what happens when the courier leaves the code empty or types a wrong one. A regression that lets any code through, or that stalls on a blank field, would go unnoticed. We want a test that pins down the rule: only the delivery's own code takes the courier from the pickup screen to the delivery's detail. An empty or wrong code must leave the courier on the pickup screen, with the delivery still waiting.

Today `courierTakesADeliveryToTheHistory` reaches `DispatchWaitPickupActivity` after a grab. It types "DS20240001" into `et_delivery_sn`, taps `btn_pickup`, settles, and expects `AppDriver.next(waiting)` to be a `DispatchDetialActivity`. That is the only place the pickup screen is exercised, and only on the happy path. The seeded delivery's code is obviously meant to be checked, either by the server or on the screen, since otherwise the courier would not need to type it. Yet no test says what a blank or foreign code does. The off-duty grab in the same test already shows the pattern for a refusal: the action is tried, the driver settles, and `assertNull(shadowOf(grab).getNextStartedActivity())` confirms the flow did not move on. I want the same kind of pin on the pickup step.

I put this in its own test rather than into the long history test. That test already covers duty switching, grabbing, finishing and the history. Folding two refusals into it would make a failure harder to place. The new test, `courierPicksUpOnlyWithTheDeliveryCode`, signs in with `courierHome()`, goes on duty with `duty(home, true)`, and grabs the first row via `grabList` and `firstToGrab`, exactly as the history test does. Then it tries the pickup three times.

The three pickup attempts share the same steps: type the code, click `btn_pickup`, settle. With four attempts in the file, I pull those steps into a private helper `pickUp(waiting, code)` next to the other helpers. I also switch the existing happy path to use it. That does not change its behaviour: the same type, click and settle calls run in the same order with the same code "DS20240001", and the assertions that follow stay as they are. I considered reusing `AppDriver.signIn`-style driver methods instead, but pickup is specific to this screen. A file-local helper matches how `duty`, `grabList` and `firstToGrab` are written.

For the empty code, `pickUp(waiting, "")` should start nothing: `getNextStartedActivity()` is null and `waiting.isFinishing()` is false. The same holds for the wrong code "DS20249999". After the wrong code I also check that the waiting screen still lists "1". That is the express id the grab row showed, so the delivery is still the one waiting. Finally `pickUp(waiting, "DS20240001")` must lead to `DispatchDetialActivity`. This proves the refusals did not break the screen and that the right code still works after mistakes.

I deliberately do not assert toast texts for the refusals. The existing test only shows the server's wording for the off-duty case ("Check in before taking deliveries"). Whatever the pickup screen or server says for a bad code is not pinned anywhere I can rely on. Asserting that nothing was started and the screen is not finishing captures the behaviour without inventing a message. This needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

One edge case is how `AppDriver.type` treats text already in the field. It probably replaces the field's content rather than appending, since the sign-in helpers presumably rely on the same driver to fill fields. If it appended, the third attempt would send "DS20249999DS20240001" and the final assertion would fail. That would show up immediately, and it is worth keeping in mind if the test misbehaves. Another is that `AppDriver.next(waiting)` consumes the next started intent. The two null checks before it do not consume anything, since there is nothing to consume, so the final `next` sees the detail intent from the correct pickup.

Concretely, with the present file a pickup with "DS20249999" is never tried, so a screen that forwards any code to the detail passes every test. With the new test, the same faulty screen would start `DispatchDetialActivity` after "DS20249999". `assertNull(shadowOf(waiting).getNextStartedActivity())` would then fail. A screen that correctly refuses gives null for both "" and "DS20249999", and the detail only after "DS20240001".

Each test closes the app in `closeApp()` via `AppDriver.close()`, and presumably every `enterShop()` starts from freshly seeded data. So grabbing delivery 1 in the new test does not interfere with the history test, whichever order they run in.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +115,7 @@
         Activity waiting = AppDriver.next(grab);
         assertTrue(waiting instanceof DispatchWaitPickupActivity);
         assertTrue(AppDriver.texts(waiting).contains("1"));
-        AppDriver.type(waiting, R.id.et_delivery_sn, "DS20240001");
-        waiting.findViewById(R.id.btn_pickup).performClick();
-        AppDriver.settle();
+        pickUp(waiting, "DS20240001");
 
         Activity detail = AppDriver.next(waiting);
         assertTrue(detail instanceof DispatchDetialActivity);
@@ -129,6 +128,33 @@
         assertTrue(AppDriver.text(home, R.id.tv_dispatch_info).contains("delivered 1"));
         home.findViewById(R.id.dispatch_main_history).performClick();
         assertTrue(AppDriver.texts(AppDriver.next(home)).contains("1"));
+    }
+
+    /**
+     * The pickup screen takes the courier on to the delivery's detail only with the delivery's own code:
+     * an empty or wrong code keeps the courier on the pickup screen with the delivery still waiting.
+     */
+    @Test
+    public void courierPicksUpOnlyWithTheDeliveryCode() throws Exception {
+        Activity home = courierHome();
+        duty(home, true);
+        Activity grab = grabList(home);
+        firstToGrab(grab).findViewById(R.id.btn_grab).performClick();
+        AppDriver.settle();
+        Activity waiting = AppDriver.next(grab);
+        assertTrue(waiting instanceof DispatchWaitPickupActivity);
+
+        pickUp(waiting, "");
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+
+        pickUp(waiting, "DS20249999");
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
+        assertTrue(AppDriver.texts(waiting).contains("1"));
+
+        pickUp(waiting, "DS20240001");
+        assertTrue(AppDriver.next(waiting) instanceof DispatchDetialActivity);
     }
 
     /** The courier's messages list the server's notices; tapping one marks it read, one fewer unread on the home. */
@@ -173,6 +199,13 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Types a delivery code on the pickup screen and taps pick up, letting the answer arrive. */
+    private static void pickUp(Activity waiting, String code) throws Exception {
+        AppDriver.type(waiting, R.id.et_delivery_sn, code);
+        waiting.findViewById(R.id.btn_pickup).performClick();
+        AppDriver.settle();
+    }
+
     /** The unread count the courier's home shows ("N unread messages"). */
     private static int unreadCount(Activity home) {
         String text = AppDriver.text(home, R.id.tv_dispatch_unread);
